On the minimum holding period question, a negative answer always goes through the bottom sheet that suggests another account, and it is only recorded once the user continues from that sheet. A flow that has no use for the suggestion cannot leave it out, and the screen requests the latest interest rate either way. Let whoever holds the step turn the suggestion off before the screen is shown. With it off, a negative answer should be recorded at once, with no sheet, no suggestion impression event and no rate request. By default everything must behave as it does today.

Today the negative path has exactly one shape. The callback reports the answer through onSuitabilityQuestionAnswered, reports a modal impression for "cash", and opens a sheet through the dialog component. WONT_MEET reaches the journey only from the sheet's continue action. The positive path has no such detour: the header says it records WILL_MEET at once. Nothing in the step lets its owner say that the suggestion is unwanted, so a flow without it would have to accept the sheet or do without this step.

The rate request belongs to the same decision. On show, the step starts getLatestInterestRate in an async block, and the comment there says the Deferred goes to the bottom sheet. If the sheet can never open, that request has no reader. Hiding the sheet alone would therefore leave a pointless network call on every show, so the option has to cover both the fetch and the sheet.

I want the switch to be a property on the step with a default of true, not a constructor parameter. The generated newInstance passes seven arguments to the constructor, and the assisted factory builds the step from the journey, so another parameter would spread into the injection wiring for something that most owners never touch. A mutable property with a default leaves construction alone, and the owner can set it between creating the step and showing it. Making it open matches the members around it that are open for mocking.

When the property is read matters, because it can change. If the fetch looked at it on show and the callback looked at it again on tap, the two could disagree: the option could be off on show and on by the time of the tap, leaving a sheet to build with no rate behind it. I prefer to read it once, on show, and let the result carry the decision. The Deferred becomes nullable, null meaning that the suggestion was off for this showing. The callback tests that local value, and since it is a val, Kotlin smart-casts it to non-null for the sheet, even inside the nested lambda. No second flag and no forced unwrap is needed.

Order inside the negative callback needs care. The answer event should go out in both modes, because the user did answer the question. The impression event must go out only when a sheet follows, otherwise the metrics would count a modal nobody saw. So the check sits between the two: after onSuitabilityQuestionAnswered and before onAccountSuggestionModalImpression. An early return from a labelled lambda keeps the long sheet builder at its present indentation, where an else branch would push all of it one level deeper.

Take a tap whose clickText is "No". Under the present lines it publishes the "holding-period" answer with "No", publishes the "cash" impression and opens the sheet; if the user closes the sheet without continuing, nothing is added to the risk inputs. With the default of true, the new lines do the same in the same order. With the option off, the same tap publishes the same answer event and then passes WONT_MEET to the journey straight away, and getLatestInterestRate is never called for that showing.

Two comments would become wrong or too broad if left alone. The header says WONT_MEET is recorded only from the sheet's callback, and the note by the trailing lambda says a negative choice adds nothing unless that lambda runs. Both hold only while the suggestion is on, so I will qualify them. The new property's doc should also say that it is read on show, so nobody expects a change to affect a screen that is already up.

A test should pin both modes. With the default, showing the step requests the rate once, and a negative answer adds nothing to the risk inputs before the continue action. With the option off, showing the step makes no rate request, and a negative answer publishes the answer event, publishes no impression, opens no dialog and records WONT_MEET exactly once. A third case worth having flips the property after the step is shown and checks that the current screen keeps the behaviour it started with.

@@ -3,9 +3,10 @@
  * and passes the answer to the journey. On show it publishes a page view, starts fetching the
  * latest interest rate in the background and decides whether the joint-account copy applies. A
  * positive answer records WILL_MEET at once. A negative answer opens an expanded bottom sheet
- * suggesting another account, and WONT_MEET is recorded only from that sheet's callback. Leaving
- * through the exit action or the back button first resets the holding-period inputs on the
- * journey's back stack.
+ * suggesting another account, and WONT_MEET is recorded only from that sheet's callback. With the
+ * suggestion turned off, no rate is fetched, no sheet opens and a negative answer records
+ * WONT_MEET at once. Leaving through the exit action or the back button first resets the
+ * holding-period inputs on the journey's back stack.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire
 
@@ -62,12 +63,28 @@
      */
     val dialogComponent: DialogComponent by attachFieldToLifecycle(DialogComponent())
 
+    /**
+     * Whether a negative answer first suggests another account in a bottom sheet. When false, the
+     * negative answer is recorded directly and the interest rate, which only the sheet needs, is
+     * not requested.
+     *
+     * Read once each time the step is shown, so set it before then. A later change applies from
+     * the next showing on.
+     */
+    open var suggestOtherAccount: Boolean = true
+
     override fun onShow(context: Context, binding: ComposeViewBinding) {
         productEventPublisher.publishPageView(journey.mapForMifuEventPublishing)
         shownScope.launch {
             // Started with async and never awaited here: the Deferred goes to the bottom sheet, so
             // the rate request runs alongside rendering and the sheet decides when to wait for it.
-            val interestRateResult = async { suspendApi.getLatestInterestRate(null) }
+            // Null when the suggestion is off, which also tells the negative callback to skip the
+            // sheet.
+            val interestRateResult = if (suggestOtherAccount) {
+                async { suspendApi.getLatestInterestRate(null) }
+            } else {
+                null
+            }
             // True only when the trial is enabled and the journey is a joint request. Because of
             // &&, the journey is not asked when the trial is off. The same flag drives both the
             // screen copy and the sheet.
@@ -92,12 +109,21 @@
                                     productEventPublisher,
                                 )
                             },
-                            negativeCallback = { clickText ->
+                            negativeCallback = answered@{ clickText ->
                                 productEventPublisher.onSuitabilityQuestionAnswered(
                                     riskQuestion = "holding-period",
                                     clickText = clickText,
                                     journey.customPropertiesForMifuEventPublishing,
                                 )
+                                // The suggestion was off when the step was shown: the answer is
+                                // final, so no impression is published and no sheet opens.
+                                if (interestRateResult == null) {
+                                    journey.addMinimumHoldingPeriodToRiskInputs(
+                                        WONT_MEET,
+                                        productEventPublisher,
+                                    )
+                                    return@answered
+                                }
                                 productEventPublisher.onAccountSuggestionModalImpression(
                                     "cash",
                                     journey.customPropertiesForMifuEventPublishing,
@@ -110,8 +136,8 @@
                                                 OtherAccountSuggestionBottomSheet(activity)
 
                                             // The trailing lambda is the sheet's continue action.
-                                            // Unless it runs, a negative choice adds nothing to
-                                            // the risk inputs.
+                                            // Once the sheet is used, a negative choice adds
+                                            // nothing to the risk inputs unless this lambda runs.
                                             otherAccountSuggestionBottomSheet.setupViewForShortTerm(
                                                 isJoint = useJointCopyVariant,
                                                 coroutineScope = shownScope,
